Header buttons that carry an error are drawn half transparent, and a tap on one should explain why in a tooltip. Today that tooltip can come up empty: if the garbage collector has run since the button was set up, the error text may be gone while the button still looks blocked. The user then gets a blank balloon and no reason. For all four side buttons, the tooltip should show the button's error text for as long as that button is displayed, and the text should still be read at the moment of the tap.

Each of the four methods showPressedButton, showVisibleButton, showDisabledButton and showBudget receives a HeaderButton and wraps it in a weak reference at the top. If button.error is not null, the method sets alpha to 0.5f and installs a click listener that captures the button only through that weak reference. On a tap, the matching tooltip function calls get() on the reference, invokes error, and falls back to an empty string when either one is null.

The cause of the blank tooltip is that the listener does not keep alive the object it depends on. Once the show method returns, nothing in it holds the HeaderButton strongly. If the presenter builds the button just for the call, which is probably the case at least some of the time, the object is eligible for collection straight away. The view keeps its icon, its reduced alpha and its listener, so the screen still says the button is blocked, but the explanation has gone. The current comment on the tooltip functions even describes this fallback as expected behaviour.

Take a button whose error returns "Market closed", passed to showPressedButton. Under the present lines, a tap before any collection shows "Market closed". After a collection, headerButtonRef.get() returns null, the text becomes "", and buildTooltip is given an empty string. With the listener capturing button itself, both taps show "Market closed". A button whose error is null takes the else branch in both cases: alpha is 1.0f and a tap runs onSearchClicked.

The weak reference was presumably meant to avoid a leak, so I want to be sure that a strong one is safe. The listener belongs to a view in this fragment's layout and already captures the fragment, because it calls one of the fragment's member functions. It is replaced whenever the same show method is called again, and otherwise it goes away with the view. The button therefore lives no longer than the view that displays it. Its error lambda probably captures the presenter or something of similar lifetime, which would not outlast this screen in any harmful way.

I considered evaluating the text inside the show method and capturing only the resulting string. That would also survive collection, but it would fix the wording at the time the button is drawn, whereas today error is invoked on the tap. A message that depends on current state would then go stale. Capturing just the error lambda would keep the late evaluation, but it would miss a later change to the button's error if that property is mutable. Holding the HeaderButton keeps the timing exactly as it is.

The four tooltip functions have identical bodies and differ only in name, so the same correction would have to be written four times. I prefer a single showErrorTooltip that takes the HeaderButton and the tapped view, with all four listeners calling it. That way one button cannot drift back to the old behaviour while the others stay correct. They are private, so no caller is affected; the code that obtains the fragment through createInstance() carries on as before.

The new function still uses error?.invoke() with an empty string as the fallback. The show method has checked error for null, but the tap comes later, so the safe call still covers a property that has become null by then, as well as a lambda that returns null if its type allows that. The comment has to change too, because it mentions a weakly held button that may have been collected. With the weak references gone, the weakReference and WeakReference imports have no use left in the touched code and go as well.

A test should pass a button with an error to each of the four show methods, keep no reference of its own, request a collection, then click and check the tooltip text. Since a requested collection is not guaranteed to happen, that test can pass by luck against the present code, so it guards against regressions but does not prove the fault. A steadier check is that error is not invoked until the click, and that changing what it returns between two clicks changes the text.

@@ -37,10 +37,8 @@
 import com.lorrerel.utils.extension.tintCompoundDrawables
 import com.lorrerel.utils.extension.toAccountTypeLabel
 import com.lorrerel.utils.extension.underline
-import com.lorrerel.utils.extension.weakReference
 import com.lorrerel.utils.panel.InstrumentType as PanelInstrumentType
 import com.lorrerel.utils.theme.ThemeRegistry
-import java.lang.ref.WeakReference
 import kotlin.math.max
 
 class HeaderFragment() : MvpFragment(R.layout.investing_fragment_header), HeaderButtonView {
@@ -61,34 +59,13 @@
     private val binding by bindingProperty
 
     /**
-     * Runs instead of the normal click action while the button carries an error. The text is read
-     * from the error lambda at click time. It falls back to an empty string if the weakly held
-     * HeaderButton has been collected or its error is null.
-     */
-    private fun showRightTooltip(headerButtonRef: WeakReference<HeaderButton>, view: View) {
-        val headerButton = headerButtonRef.get()
-        val text = headerButton?.error?.invoke() ?: ""
-        val balloon = view.buildTooltip(text)
-        balloon.showAlignBottom(view)
-    }
-
-    private fun showRightSecondaryTooltip(headerButtonRef: WeakReference<HeaderButton>, view: View) {
-        val headerButton = headerButtonRef.get()
-        val text = headerButton?.error?.invoke() ?: ""
-        val balloon = view.buildTooltip(text)
-        balloon.showAlignBottom(view)
-    }
-
-    private fun showLeftTooltip(headerButtonRef: WeakReference<HeaderButton>, view: View) {
-        val headerButton = headerButtonRef.get()
-        val text = headerButton?.error?.invoke() ?: ""
-        val balloon = view.buildTooltip(text)
-        balloon.showAlignBottom(view)
-    }
-
-    private fun showLeftSecondaryTooltip(headerButtonRef: WeakReference<HeaderButton>, view: View) {
-        val headerButton = headerButtonRef.get()
-        val text = headerButton?.error?.invoke() ?: ""
+     * Runs instead of the normal click action while a side button carries an error. The text is
+     * read from the error lambda at click time. The click listener holds the HeaderButton strongly,
+     * so the text stays available for as long as the button is displayed. It falls back to an empty
+     * string only if there is no error text at that moment.
+     */
+    private fun showErrorTooltip(headerButton: HeaderButton, view: View) {
+        val text = headerButton.error?.invoke() ?: ""
         val balloon = view.buildTooltip(text)
         balloon.showAlignBottom(view)
     }
@@ -306,11 +283,10 @@
      * replaced on each call, so only the latest HeaderButton applies.
      */
     override fun showPressedButton(button: HeaderButton) {
-        val headerButtonRef = button.weakReference()
         binding.btnHeaderLeft.setImageResource(button.iconResId)
         if (button.error != null) {
             binding.containerButtonHeaderLeft.alpha = 0.5f
-            binding.containerButtonHeaderLeft.setOnClickListener { showLeftTooltip(headerButtonRef, it) }
+            binding.containerButtonHeaderLeft.setOnClickListener { showErrorTooltip(button, it) }
         } else {
             binding.containerButtonHeaderLeft.alpha = 1.0f
             binding.containerButtonHeaderLeft.setOnClickListener(::onSearchClicked)
@@ -329,11 +305,10 @@
      * listener. The normal action is onRefreshClicked.
      */
     override fun showVisibleButton(button: HeaderButton) {
-        val headerButtonRef = button.weakReference()
         binding.btnHeaderRight2.setImageResource(button.iconResId)
         if (button.error != null) {
             binding.btnHeaderRight2.alpha = 0.5f
-            binding.btnHeaderRight2.setOnClickListener { showRightSecondaryTooltip(headerButtonRef, it) }
+            binding.btnHeaderRight2.setOnClickListener { showErrorTooltip(button, it) }
         } else {
             binding.btnHeaderRight2.alpha = 1.0f
             binding.btnHeaderRight2.setOnClickListener(::onRefreshClicked)
@@ -350,11 +325,10 @@
      * containerButtonHeaderLeft2, and the normal action is onAccountClicked.
      */
     override fun showDisabledButton(button: HeaderButton) {
-        val headerButtonRef = button.weakReference()
         binding.btnHeaderLeft2.setImageResource(button.iconResId)
         if (button.error != null) {
             binding.containerButtonHeaderLeft2.alpha = 0.5f
-            binding.containerButtonHeaderLeft2.setOnClickListener { showLeftSecondaryTooltip(headerButtonRef, it) }
+            binding.containerButtonHeaderLeft2.setOnClickListener { showErrorTooltip(button, it) }
         } else {
             binding.containerButtonHeaderLeft2.alpha = 1.0f
             binding.containerButtonHeaderLeft2.setOnClickListener(::onAccountClicked)
@@ -370,11 +344,10 @@
      * Same pattern for btnHeaderRight, whose normal action is onHeaderCloseClicked.
      */
     override fun showBudget(button: HeaderButton) {
-        val headerButtonRef = button.weakReference()
         binding.btnHeaderRight.setImageResource(button.iconResId)
         if (button.error != null) {
             binding.btnHeaderRight.alpha = 0.5f
-            binding.btnHeaderRight.setOnClickListener { showRightTooltip(headerButtonRef, it) }
+            binding.btnHeaderRight.setOnClickListener { showErrorTooltip(button, it) }
         } else {
             binding.btnHeaderRight.alpha = 1.0f
             binding.btnHeaderRight.setOnClickListener(::onHeaderCloseClicked)
